Make the key-derivation settings of the password-based encryptor builder configurable. Today every encryptor is built with exactly 1024 iterations and a 20-byte salt, and the builder always creates its own source of randomness. A caller who has to match the parameters another tool expects, trade derivation time differently, or get repeatable output in a test has no way to do so. Callers should be able to choose the iteration count, the salt length and the random source, for both direct and wrapped algorithms. Impossible values should be refused when they are set, and builders left alone must behave exactly as now.

The builder takes three decisions on the caller's behalf inside spr___22. It sizes the salt with new byte[20], it uses the literal 1024 as the iteration count, and it creates a SecureRandom of its own when the random field is still null. None of these can be influenced from outside, although the class already has chained setters for its other collaborators. That is the gap I want to close.

The iteration count is the most awkward of the three, because the number is written out four times. On the direct path it goes into PBEParameterSpec and again into the sprVea stored in the algorithm identifier. On the wrapped path it goes into PBEKeySpec and again into the sprCEa. Each pair has to agree: one half drives the derivation, the other half records which count was used. If they ever differ, anyone who derives the key from the recorded parameters gets a different key and cannot read the data.

So the count must become one value that feeds all four places. I add an iterationCount field, set in the constructor from a constant of 1024, and spr___22 copies it into a local called iterations before any key work starts. Reading the field once means the derivation and the record come from the same number within a call, even if somebody changes the setting on a shared builder in the meantime. Reading the field at each of the four places would work in the simple case but would give up that property for nothing.

The salt length is simpler. The array is allocated once and the same reference is passed to both the key derivation and the identifier, so only the allocation size needs to change. I add a saltLength field with a default of 20 and allocate from it. The salt is still drawn afresh on each call. I deliberately offer a length and not a way to hand in the salt bytes, because the builder's present behaviour is that each encryptor gets its own salt, and I want that to stay true whatever the caller configures.

For the random source the field already exists and spr___22 already creates a SecureRandom only when it is null. A setter that assigns the field is therefore enough, and the null check keeps its meaning: nothing supplied, so make one. Passing null to the setter naturally goes back to the builder's own source at the next build. I document that as the contract, since it follows from the check and gives a caller a way to undo the choice.

There is one difference between the paths worth stating. The direct path calls cipher.init(1, key, parameterSpec) and gives the cipher no random argument, so there the supplied source only determines the salt. The wrapped path also initializes its cipher from this.random, probably to produce an initialization vector, so there the source is drawn on after the salt as well. I leave both calls as they are. Adding a random argument on the direct path would change a call that has all the inputs it needs.

An alternative would be an overload of spr___22 that takes the count and length as arguments. I prefer setters because the class is already shaped that way: spr___64 takes a digest and returns this, and spr___65 does the same for a provider name. An overload would put some options in the chain and others in the build call, and it would grow again with the next option. A separate settings object would be too much for two integers and a reference.

Validation belongs in the setters. PBEKeySpec rejects a non-positive iteration count itself, but PBEParameterSpec merely stores what it is given, so the two paths would react differently to the same mistake. A negative salt length would fail at the array allocation, and a length of zero would be refused by PBEKeySpec on one path and passed along on the other. Checking for values below 1 and throwing IllegalArgumentException with the offending number gives one answer at the line where the mistake is made.

I do not impose an upper bound or a recommended minimum. Some providers have their own rules on the direct path, for example about short salts, and those depend on the algorithm and the provider. The builder cannot know them in general, so such a value is accepted by the setter and the provider's refusal appears when the encryptor is built. The comment on the salt length setter says so, because otherwise the early check might suggest that every accepted value works everywhere.

Take a wrapped algorithm with no settings touched. Under the present lines the salt has 20 bytes, PBEKeySpec receives 1024, and sprCEa records the same salt with 1024. Under the new lines saltLength is 20 and iterationCount is 1024, so the same constructors receive the same kinds and sizes of values. The order of draws from the random source is also unchanged: salt first, then whatever the cipher takes.

Now take a caller who needs 4096 iterations and a 16-byte salt. Under the present lines that request cannot be expressed, and the identifier says 1024 with 20 bytes. Under the new lines the array has 16 bytes, and 4096 reaches PBEKeySpec and sprCEa on the wrapped path, or PBEParameterSpec and sprVea on the direct path. A caller who asks for 0 iterations gets an IllegalArgumentException reading "Iteration count must be positive: 0", and the builder keeps the count it had before.

The stored structure does not change shape. The identifier already has a place for the salt and the count, so a reader that honours those recorded values should cope with others. Whether every reader in the program takes them from the identifier and assumes neither 1024 nor 20 bytes still has to be checked, but that only matters for callers who opt in.

Several comments state the old numbers and would become false. The salt comment speaks of a 20-byte salt, the direct path comment of a count of 1024, and the wrapped path comment of 1024 iterations. The note on the random field says it is created on the first call, which is no longer the only case. The header lists what the setters can swap. All of these need to describe the configurable behaviour.

Tests should pin the defaults first: an untouched builder yields an identifier with 1024 and a 20-byte salt on each path. Then a non-default count and length should appear in the identifier, and data encrypted that way should decrypt with a key derived from the recorded values, since that is what catches a mismatch between a pair. With a SecureRandom subclass that returns fixed bytes, two builds should carry the same salt. Finally, 0 and -1 should be refused by both numeric setters, and 1 should be accepted by them.

@@ -1,8 +1,9 @@
 /*
  * Builds password-based encryptors. The constructor decides whether the requested algorithm is
  * used directly or wrapped in the sprD.spr______22 scheme, and the optional setters swap the
- * crypto factory or digest; they must run before spr___22, which reads those fields. spr___22
- * draws a fresh salt, derives a key from the password, initializes a Cipher for encryption and
+ * crypto factory, digest or random source, or choose the iteration count and salt length. They
+ * must run before spr___22, which reads those fields. spr___22 draws a fresh salt of the chosen
+ * length, derives a key from the password, initializes a Cipher for encryption and
  * returns an sprT that wraps output streams with that cipher and reports the algorithm identifier
  * and key material.
  */
@@ -21,14 +22,32 @@
 
 public class sprug {
     /**
+     * Iteration count used for key derivation unless setIterationCount chooses another.
+     */
+    private static final int DEFAULT_ITERATION_COUNT = 1024;
+    /**
+     * Salt length in bytes unless setSaltLength chooses another.
+     */
+    private static final int DEFAULT_SALT_LENGTH = 20;
+
+    /**
      * Defaults to sprwZ; spr___23 and spr___65 replace it with a provider-bound factory.
      */
     private sprzC cryptoFactory;
     private sprR digest;
     /**
-     * Created on the first spr___22 call and reused by later calls.
+     * Supplied through setRandom, or else created on the first spr___22 call; reused by later
+     * calls either way.
      */
     private SecureRandom random;
+    /**
+     * Drives the key derivation and is recorded in the identifier; always at least 1.
+     */
+    private int iterationCount;
+    /**
+     * Number of random salt bytes drawn for each encryptor; always at least 1.
+     */
+    private int saltLength;
     private spruba requestedAlgorithm;
     /**
      * requestedAlgorithm is the caller's choice; encryptAlgorithm is what goes into the
@@ -40,6 +59,8 @@
     public sprug(spruba algorithm) {
         this.cryptoFactory = new sprwZ();
         this.digest = sprNj.spr___4;
+        this.iterationCount = DEFAULT_ITERATION_COUNT;
+        this.saltLength = DEFAULT_SALT_LENGTH;
         if (isDirectAlgorithm(algorithm)) {
             this.encryptAlgorithm = algorithm;
             this.requestedAlgorithm = algorithm;
@@ -69,28 +90,32 @@
 
     public sprT spr___22(final char[] password) throws sprOK {
         final Cipher cipher;
+        // A source handed in through setRandom is used as it is; otherwise one is created here.
         if (this.random == null) {
             this.random = new SecureRandom();
         }
 
-        // A new 20-byte random salt is drawn on every call, so each encryptor built here carries
-        // its own salt.
-        byte[] salt = new byte[20];
+        // Read once, so that the count used for the derivation and the count recorded in the
+        // identifier are always the same number.
+        final int iterations = this.iterationCount;
+        // A new random salt of saltLength bytes is drawn on every call, so each encryptor built
+        // here carries its own salt.
+        byte[] salt = new byte[this.saltLength];
         this.random.nextBytes(salt);
         try {
             sprJEa algorithmId;
             // Direct path: the password alone goes into the key spec, the salt and an iteration
-            // count of 1024 travel in PBEParameterSpec, and the identifier records the same salt
+            // count of iterations travel in PBEParameterSpec, and the identifier records the same salt
             // and count in an sprVea.
             if (this.encryptAlgorithm.spr___76(sprD.spr_______37)) {
                 PBEKeySpec keySpec = new PBEKeySpec(password);
                 SecretKeyFactory keyFactory = this.cryptoFactory.spr___23(this.encryptAlgorithm.spr___82());
-                PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, 1024);
+                PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, iterations);
                 SecretKey key = keyFactory.generateSecret(keySpec);
                 cipher = this.cryptoFactory.spr___71(this.encryptAlgorithm.spr___82());
                 // Mode 1 is Cipher.ENCRYPT_MODE.
                 cipher.init(1, key, parameterSpec);
-                algorithmId = new sprJEa(this.encryptAlgorithm, new sprVea(salt, 1024));
+                algorithmId = new sprJEa(this.encryptAlgorithm, new sprVea(salt, iterations));
             } else {
                 // Otherwise only the wrapping scheme is accepted; any other encryptAlgorithm ends
                 // in sprOK.
@@ -101,9 +126,9 @@
                 // Key derivation uses the factory for sprD.spr____22, while the cipher itself is
                 // created for requestedAlgorithm.
                 SecretKeyFactory keyFactory = this.cryptoFactory.spr___23(sprD.spr____22.spr___82());
-                // Here the salt and 1024 iterations go into the key spec; the last argument is the
-                // key length in bits, taken from this.digest for the requested algorithm.
-                PBEKeySpec keySpec = new PBEKeySpec(password, salt, 1024, this.digest.spr___15(new sprJEa(this.requestedAlgorithm)));
+                // Here the salt and the iteration count go into the key spec; the last argument is
+                // the key length in bits, taken from this.digest for the requested algorithm.
+                PBEKeySpec keySpec = new PBEKeySpec(password, salt, iterations, this.digest.spr___15(new sprJEa(this.requestedAlgorithm)));
                 SecretKey key = keyFactory.generateSecret(keySpec);
                 cipher = this.cryptoFactory.spr___71(this.requestedAlgorithm.spr___82());
                 // Initializing with the random source lets the cipher generate its own parameters,
@@ -111,7 +136,7 @@
                 cipher.init(1, key, this.random);
                 // The identifier records the key-derivation algorithm with the salt and count, and
                 // the requested algorithm with the cipher's encoded generated parameters.
-                sprbFa schemeParameters = new sprbFa(new sprxfa(sprD.spr____22, new sprCEa(salt, 1024)), new sprZDa(this.requestedAlgorithm, sprvh.spr___69(cipher.getParameters().getEncoded())));
+                sprbFa schemeParameters = new sprbFa(new sprxfa(sprD.spr____22, new sprCEa(salt, iterations)), new sprZDa(this.requestedAlgorithm, sprvh.spr___69(cipher.getParameters().getEncoded())));
                 algorithmId = new sprJEa(this.encryptAlgorithm, schemeParameters);
             }
 
@@ -157,6 +182,45 @@
         return this;
     }
 
+    /**
+     * Chooses the iteration count for key derivation, 1024 by default. It applies to direct and
+     * wrapped algorithms alike and is recorded in the identifier. A higher count makes the
+     * derivation slower for the writer and for every reader.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public sprug setIterationCount(int iterationCount) {
+        if (iterationCount < 1) {
+            throw new IllegalArgumentException("Iteration count must be positive: " + iterationCount);
+        }
+        this.iterationCount = iterationCount;
+        return this;
+    }
+
+    /**
+     * Chooses the salt length in bytes, 20 by default. The salt itself is still drawn anew for
+     * every encryptor. A provider may have limits of its own for an algorithm; those only show
+     * when spr___22 runs.
+     *
+     * @throws IllegalArgumentException if the length is below 1
+     */
+    public sprug setSaltLength(int saltLength) {
+        if (saltLength < 1) {
+            throw new IllegalArgumentException("Salt length must be positive: " + saltLength);
+        }
+        this.saltLength = saltLength;
+        return this;
+    }
+
+    /**
+     * Supplies the source of the salt and, for wrapped algorithms, of the parameters the cipher
+     * generates. With null the builder creates its own source on the next spr___22 call.
+     */
+    public sprug setRandom(SecureRandom random) {
+        this.random = random;
+        return this;
+    }
+
     public sprug spr___65(String providerName) {
         this.cryptoFactory = new sprby(providerName);
         return this;
